The study record and the floating-window play info each work out the current video's id on their own, including the fallback to 0 when the task has no video detail. Both should describe the same video, yet one rule can be changed without the other. Please give that rule a single home and make both spots easier to read, with no change to what is reported or shown.

Two places describe the video being played. The report code passes a video id to updateVideoStudyRecord when the network is available, or puts it in a LocalPlayCacheEntity when it is not. saveFloatPlayInfo puts a video id into a PlayInfo. Each spells out the same long conditional: if the task info has a detail, take its id, otherwise use 0. Both also walk through taskDetail.getTaskInfo() again for every field. In saveFloatPlayInfo that chain appears six times in a handful of lines, which hides how little is being copied.

The weakness is the fallback more than the length. The 0 is a decision about what a task without a video detail reports, and it now lives in two expressions that nothing ties together. If someone changes it in the study record and misses the float info, the two describe the same playback differently, and the compiler has nothing to say about it. I want that decision written once, with each caller simply asking for the id.

I give the rule to a small private static method that takes the task info and returns the id or 0. Passing the task info in, instead of reading the taskDetail field inside, keeps the method free of a hidden requirement that the detail is already loaded; saveFloatPlayInfo keeps its own early return for a null taskDetail. Each caller then holds the task info in a local, which also shortens the course id, course name and cover lookups. I considered one method filling in all the shared fields, but LocalPlayCacheEntity and PlayInfo are different types with different setters, so it would need two branches and save nothing. Storing the id in a field when the detail arrives would add state that has to be kept in step with taskDetail, so I leave that out too.

With a detail whose id is 812 and a course id of 40, the present lines give 812 to the report and 812 to the float info, with course 40 in the local record and in the play info. The new lines give the same values. With a null detail, both present conditionals yield 0, and the shared method yields 0 for both. The course info check stays separate: when the course info is null, the name and cover are still not set, while the video id is still filled in.

No signature that other code could call changes, and the server call keeps its arguments and their order. A test should pin down the two id cases, a present detail and a missing one, and check that the local record and the PlayInfo carry the same id in each. It is also worth covering null course info together with a present detail, since those two checks now sit next to a shared local and should remain independent.

@@ -358,13 +358,14 @@
         if (watchLength <= 0) {
             return;
         }
-        int videoId = taskDetail.getTaskInfo().getDetail() != null ? taskDetail.getTaskInfo().getDetail().getId() : 0;
+        VideoTaskDetailBean.TaskInfoBean info = taskDetail.getTaskInfo();
+        int videoId = videoIdOf(info);
         if (NetworkUtils.isNetworkAvailable(this)) {
             getPresenter().updateVideoStudyRecord(taskId, String.valueOf(videoId), nowSeekPos, watchLength,
                     getBinding().videoView.getBitRate(), (double) Math.round(getBinding().videoView.getSpeed() * 100) / 100);
         } else {
             LocalPlayCacheEntity record = new LocalPlayCacheEntity();
-            record.setCourseId(taskDetail.getTaskInfo().getCourseId());
+            record.setCourseId(info.getCourseId());
             record.setCourseType(5);
             // Integer.parseInt throws if taskId is not numeric.
             record.setTaskId(Integer.parseInt(taskId));
@@ -479,20 +480,29 @@
     }
 
     /**
+     * 任务视频的 id，没有视频详情时为 0；学习记录和悬浮信息共用
+     */
+    private static int videoIdOf(VideoTaskDetailBean.TaskInfoBean info) {
+        VideoTaskDetailBean.TaskInfoBean.DetailBean detail = info.getDetail();
+        return detail != null ? detail.getId() : 0;
+    }
+
+    /**
      * 储存正在播放的悬浮信息（playType 5：id 为任务 id）
      */
     private void saveFloatPlayInfo() {
         if (taskDetail == null) {
             return;
         }
+        VideoTaskDetailBean.TaskInfoBean info = taskDetail.getTaskInfo();
         PlayInfo playInfo = new PlayInfo();
-        playInfo.setCourseId(taskDetail.getTaskInfo().getCourseId());
+        playInfo.setCourseId(info.getCourseId());
         playInfo.setId(Integer.parseInt(taskId));
-        playInfo.setVideoId(taskDetail.getTaskInfo().getDetail() != null ? taskDetail.getTaskInfo().getDetail().getId() : 0);
+        playInfo.setVideoId(videoIdOf(info));
         playInfo.setTitle(taskName);
-        if (taskDetail.getTaskInfo().getCourseInfo() != null) {
-            playInfo.setCourseName(taskDetail.getTaskInfo().getCourseInfo().getCourseName());
-            playInfo.setCoverUrl(taskDetail.getTaskInfo().getCourseInfo().getCoverUrl());
+        if (info.getCourseInfo() != null) {
+            playInfo.setCourseName(info.getCourseInfo().getCourseName());
+            playInfo.setCoverUrl(info.getCourseInfo().getCoverUrl());
         }
         playInfo.setLastCurrentPosition(getBinding().videoView.getCurrentPosition());
         playInfo.setDuration(getBinding().videoView.getDuration());
